The fills table shows fills in whatever order their instruments happen to arrive. A fill whose instrument is already known appears before an earlier fill that is still waiting for its instrument. There is a worse problem when the widget is hidden and shown again while instruments are still outstanding. A late instrument from the earlier showing finds the new table and adds its stale row, next to the fresh row for the same fill from the new initial batch. The table should list fills in the order they were reported. It should never show rows left over from a previous showing, and those rows should be released as soon as the widget hides.

Today addFills builds one MDPFillAndInstrumentRow per fill and subscribes to that fill's instrument. It hands the row to view.addRow from inside the subscriber. Rows therefore enter the view in delivery order. The addFills javadoc admits this: rows are added in the order instruments are delivered, not strictly in list order.

For a fills blotter that order is visible and misleading. Take a batch of fills A, B, C where B's instrument is already cached and is delivered during subscribe, while A and C need a round trip that completes C first, then A. The current code adds B, then C, then A. Someone reading the table sees the executions out of sequence.

The second problem comes from how the subscriber decides what to do. It checks view != null at delivery time. It does not check whether the view is the one that asked for the row. Suppose the widget hides while A's instrument is outstanding, and shows again before that instrument arrives. On hide, viewDidHide nulls the view. On show, viewWillShow immediately builds a new FillsView, and the fresh handler's onSubscribe batch creates new rows A, B, C. When the old subscriber for A finally fires, view is non-null again, so the old row A goes into the new view too. The table then holds A twice.

The comment in viewDidHide says such rows dispose themselves. That only happens if the view is still null when the instrument lands. So the cleanup is timing dependent, and an old row may hold its instrument subscription for as long as the delivery takes.

Both problems share one cause: rows waiting for an instrument are not tracked anywhere. Each one lives only inside its own subscriber closure. I want the widget to own them. I will keep a queue, oldest first, of rows belonging to the current showing. Each entry is a small private PendingFill holding the row, a ready flag set when its instrument arrives, and a discarded flag. When an instrument is delivered, the row gets its instrument and is marked ready. Then every ready entry at the head of the queue is moved into the view. A row therefore leaves the queue only when it and everything queued before it are ready. The queue is shared across batches, so a later onNewFills batch can never overtake rows still waiting from onSubscribe.

The alternative the code suggests is to capture the view in addFills and compare it on delivery. That would stop rows landing in a different view. It would do nothing about ordering, and it would still leave stale rows holding subscriptions until their instruments happen to arrive. A per-batch buffer would fix ordering within a batch, but it would let a small new-fills batch jump ahead of a slow initial one. One queue per showing covers all three concerns with one structure.

Discarding the queue is the other half. A new discardPendingFills marks every queued entry discarded, disposes its row (which, judging by the existing dispose call, releases the instrument subscription through the stored reference), and clears the queue. It runs in viewDidHide right after the handler is removed, and in destroy. It also runs at the top of viewWillShow, before the new view replaces the old one. If show were ever called twice without a hide in between, rows queued for the first view are then not carried over to the second.

With that in place, a delivery for a discarded entry simply returns. Its row is already disposed, so the old else branch that disposed on a null view is no longer needed. The view field's comment and the viewDidHide comment describe that old self-disposing behaviour, so both have to be reworded, as does the class header.

Inside onInstrumentDelivered the view is used without a null check. I believe that is sound. An entry that is not discarded was queued while some view was current, and every place that nulls or replaces the view empties the queue first. So a live entry always belongs to the current, non-null view. addFills keeps its early return when view is null, so batches that arrive after hiding still do nothing.

Ordering inside addFills matters for synchronous delivery. The entry is appended to the queue before subscribe is called. An instrument delivered during subscribe then finds its row already in place behind every earlier fill. If the first fill of an empty queue is delivered synchronously, it flushes at once, exactly as today. If an earlier fill is still waiting, the ready row stays queued until that earlier one completes.

ref.set still happens only after subscribe returns. Discarding happens on a hide, which presumably runs on the same UI thread after addFills has returned, so every queued row's reference should be set by the time dispose is called. That is worth confirming against how the subscription manager dispatches callbacks.

There is a side benefit for repeated deliveries. If the manager ever calls a subscriber a second time, today's code would add the same row again. With the queue, the second call only refreshes the row's instrument, because the row has already left the head and the loop never reaches it again. The trade-off of strict ordering is head-of-line blocking: one slow instrument holds back every later fill until it arrives. An onFillsUpdated update for a row still in the queue goes to the view before the row does, and whether the view keeps such updates still has to be checked. For a fills list, correct sequence seems worth that delay.

Tests should pin these down. First, a batch of A, B, C with deliveries in the order B, C, A ends with the view receiving exactly A, B, C, and nothing before A arrives. Second, a batch split across onSubscribe and onNewFills keeps the first batch's rows ahead of the second. Third, after hide and show, a late delivery for a first-showing row adds nothing to the new view, and that row's dispose was called during the hide. Fourth, a delivery during subscribe on an empty queue adds the row immediately.

Callers are unaffected. FillsView still constructs against the widget, calls refresh, and asks isFillAccessible and isMyFill, none of which change. The only new imports are ArrayDeque and Deque from java.util.

@@ -2,9 +2,11 @@
  * Shows live execution fills in a table, each paired with its instrument. When the view is about
  * to show, a new FillsView is built and a handler is registered with MarketData. The first batch
  * and every later batch of new fills go through addFills, which subscribes to each fill's
- * instrument and adds the row only once that instrument is delivered; updated fills go straight to
- * the view. Hiding or destroying the widget removes the handler and destroys the view, so late
- * callbacks find a null view and either do nothing or dispose their row. isMyFill and
+ * instrument and queues the row; rows reach the view in the order their fills were reported, each
+ * once its own instrument and every earlier queued row's instrument are delivered. Updated fills go
+ * straight to the view. Hiding or destroying the widget removes the handler, disposes every queued
+ * row and destroys the view, so late callbacks find a null view or a discarded row and do nothing.
+ * isMyFill and
  * isFillAccessible answer questions about a row by looking up the owning order in OrdersData.
  */
 package au.com.bravitro.trademax.client.widget.fills;
@@ -31,6 +33,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.value.ObservableValue;
@@ -44,10 +48,16 @@
     private final MarketData marketData;
     private final OrdersData ordersData;
     /**
-     * Null while the widget is hidden; the fill callbacks check it before touching the view,
-     * because batches and instrument deliveries can still arrive after hiding.
+     * Null while the widget is hidden; the fills handler checks it before queuing rows, because
+     * batches can still arrive after hiding.
      */
     private FillsView view;
+    /**
+     * Rows of the current showing that are waiting to reach the view, oldest first. A row leaves
+     * the head only once its own instrument and those of all rows ahead of it have arrived, so the
+     * view receives rows in the order the fills were reported.
+     */
+    private final Deque<PendingFill> pendingFills = new ArrayDeque<>();
     /**
      * Lets the instrument filter be reset only on the first show; later shows keep whatever
      * instrument is already set in the context.
@@ -80,6 +90,9 @@
 
     @Override
     public void viewWillShow() {
+        // Rows queued for an earlier view must never reach the new one, where the initial batch
+        // would add them a second time.
+        discardPendingFills();
         view = new FillsView(this,
                 getContext(),
                 clientContextProvider,
@@ -103,8 +116,9 @@
     @Override
     public void viewDidHide() {
         // The handler is removed before the view is dropped so no more batches are routed here;
-        // rows whose instrument arrives later dispose themselves.
+        // rows still waiting for an instrument are disposed now rather than when it arrives.
         unsubscribeFills();
+        discardPendingFills();
         if (view != null) {
             view.destroy();
             view = null;
@@ -115,6 +129,7 @@
     public void destroy() {
         super.destroy();
         unsubscribeFills();
+        discardPendingFills();
         if (view != null) {
             view.destroy();
             view = null;
@@ -155,9 +170,9 @@
 
 
     /**
-     * Does nothing while hidden. For each fill, subscribes to that fill's instrument, and the row
-     * reaches the view only when the subscriber is called, so rows are added in the order
-     * instruments are delivered rather than strictly in list order.
+     * Does nothing while hidden. For each fill, queues a row behind the rows already waiting and
+     * subscribes to that fill's instrument; rows reach the view in the order the fills were
+     * reported, across batches, even when instruments are delivered out of order.
      */
     private void addFills(final List<MDPExecutionReportFill> fills) {
         if (view == null) {
@@ -168,22 +183,60 @@
             // unsubscribe through it; the handle is stored in it by the ref.set call below.
             final Reference<SubscriptionHandle> ref = new Reference<>();
             final MDPFillAndInstrumentRow row = new MDPFillAndInstrumentRow(ref, fill);
+            // The row is queued before subscribing, so an instrument delivered during subscribe
+            // already finds it in place behind every earlier fill.
+            final PendingFill pending = new PendingFill(row);
+            pendingFills.addLast(pending);
             InstrumentId instrumentId = InstrumentId.forId(fill.getInstrumentId().getId());
             ref.set(instrumentSubscriptionManager.subscribe(instrumentId,
                     new Subscriber<InstrumentId, Instrument>() {
                         @Override
                         public void subscribed(InstrumentId instId,
                                                Instrument instrument) {
-                            if (view != null) {
-                                row.setInstrument(instrument);
-                                view.addRow(row);
-                            } else {
-                                // The view was hidden before the instrument arrived, so the row is
-                                // never shown and releases its instrument subscription.
-                                row.dispose();
-                            }
+                            onInstrumentDelivered(pending, instrument);
                         }
                     })) ;
+        }
+    }
+
+    /**
+     * Marks the row ready and moves every ready row at the head of the queue into the view. A row
+     * discarded by hiding is already disposed and is left alone. Queued rows always belong to the
+     * current view, because every place that drops or replaces the view empties the queue first.
+     */
+    private void onInstrumentDelivered(PendingFill pending, Instrument instrument) {
+        if (pending.discarded) {
+            return;
+        }
+        pending.row.setInstrument(instrument);
+        pending.ready = true;
+        while (!pendingFills.isEmpty() && pendingFills.peekFirst().ready) {
+            view.addRow(pendingFills.pollFirst().row);
+        }
+    }
+
+    /**
+     * Disposes every row still queued, whether or not its instrument has arrived, and empties the
+     * queue so no later delivery can add it to any view.
+     */
+    private void discardPendingFills() {
+        for (PendingFill pending : pendingFills) {
+            pending.discarded = true;
+            pending.row.dispose();
+        }
+        pendingFills.clear();
+    }
+
+    /**
+     * A queued row, whether its instrument has been delivered, and whether hiding has discarded it.
+     */
+    private static final class PendingFill {
+        private final MDPFillAndInstrumentRow row;
+        private boolean ready;
+        private boolean discarded;
+
+        private PendingFill(MDPFillAndInstrumentRow row) {
+            this.row = row;
         }
     }
 
